The waiting form's Listener interface is empty, so a host that implements it learns nothing about the links in the support message and has no say in them. Every link goes straight to the matching system action, and a copied link passes unnoticed. Hosts should be able to handle a link themselves instead of having the fragment open it, whether the user taps it or picks the open item in the link menu. They should also be told when a link has been copied. Hosts that do nothing new must keep today's behaviour.

The fragment already declares an interface called Listener and holds a nullable `listener` property of that type, but the interface has no members. A host can implement it and gains nothing by doing so. Meanwhile the fragment makes every decision about links alone: `openLink` picks `openUrl`, `sendEmail` or `dialPhone` by the kind of link and calls it on the context. An app that wants an email link to lead to its own contact screen, or wants to count how often the support contact is used, has nowhere to put that code.

The natural place for this is the existing Listener. I considered a lambda property on the fragment, but the framework can recreate a fragment, and a lambda set by the code that built the first instance would be lost. A listener obtained from the host on attach does not have that problem. The `listener` property is probably filled in `onAttach`, which is worth confirming, but the property and its type are already in place and only lack something to call.

Two things are worth telling a host. The first is that a link is about to be opened, and here the host needs to answer, so the method returns a Boolean: true means the host has dealt with the link, false means the fragment should go on as usual. The second is that a link has been copied, which is only a notification and returns nothing. I name them `onWaitingFormLinkOpenRequested` and `onWaitingFormLinkCopied`, because a chat host is likely to implement several listener interfaces and short names such as `onLinkClicked` could collide.

Both methods get default bodies: the first returns false and the second does nothing. A Kotlin class that already implements the empty interface therefore compiles unchanged and behaves as before. A Java implementer might have to add the methods, depending on how the module is configured to compile interface defaults, so that still has to be checked. The chat code creates this fragment as `HCWaitingMessageFormFragment()` with no arguments, and that keeps working because the constructor is untouched.

The question to the host belongs inside `openLink` and not in the tap handler. The file's header comment says that both the tap and the menu's open item go through `openLink`, so asking there covers both with one call. If I asked only in the tap callback, a host that replaces email handling would see its own screen after a tap but the system action after choosing open in the menu, which would be a confusing split.

To keep the two concerns apart, `openLink` becomes the function that asks, and the present `when` moves unchanged into `openLinkWithContext`. The check is `listener?.onWaitingFormLinkOpenRequested(link) == true`, so a missing listener counts as not handled. `openLink` now returns Unit instead of the value of the `when` expression. It is private, and its call in the OPEN_LINK branch is used as a statement, so nothing depends on the old result.

Take a `Link.Phone` whose value is "555-0100". Today `openLink` always runs `context?.dialPhone("555-0100")`. With the new lines and no listener, or one that keeps the default, the comparison with true is false and the same dial call runs. If the host returns true, `openLink` ends there and no dialler opens. The host receives the whole Link, so it can take over only `Link.Email` and return false for web and phone links.

For the copy item, the notification goes directly after the toast, in the same block. It is therefore sent only when the user also gets the confirmation that text was copied, and a host that counts copies does not count failed ones. Copying "555-0100" today ends with the toast; afterwards it ends with the same toast and then one call to `onWaitingFormLinkCopied` with that link. The host cannot suppress the toast or the copy, because I see no need for that here.

Now that the listener is really called, its lifetime matters. `onDetach` currently only calls super and leaves the reference in place. A bottom menu could still deliver a choice after the fragment has left its host, and the stale host would then be asked to handle a link. Setting `listener` to null in `onDetach` prevents this. `openLink` then falls through to `openLinkWithContext`, where a null context already means that no action runs.

A test should attach the fragment to a host that records calls, and check that a tap and the open item each ask the host exactly once. It should pin that true suppresses the system action, that false and the default both let it run, and that a successful copy is reported once. A host without the interface should see the present behaviour. The header comment also has to change, since a tap no longer goes straight to opening the link.

@@ -2,8 +2,10 @@
  * Shows a waiting form whose text view displays a support-email message with links that can be
  * tapped. onCreateView stores the binding, and onDestroyView clears it. initViews sets the text
  * view's theme, its text and its link callbacks, and observeData applies the current theme to the
- * waiting view. A tap on a link goes straight to openLink. A menu request opens a bottom menu: its
- * open item reuses openLink, and its copy item puts the link text on the clipboard.
+ * waiting view. A tap on a link goes to openLink, which first offers the link to the listener and
+ * opens it only if the listener does not handle it. A menu request opens a bottom menu: its open
+ * item reuses openLink, and its copy item puts the link text on the clipboard and then tells the
+ * listener.
  */
 package com.synevik.library.ui.screens.chat.additional_views.welcome_form
 
@@ -28,13 +30,38 @@
 
 class HCWaitingMessageFormFragment : BaseFragment() {
 
-    interface Listener
+    /**
+     * Lets the host take part in what happens to the links of the waiting message. Every method
+     * has a default body, so a host overrides only what it needs.
+     */
+    interface Listener {
+
+        /**
+         * Called when a link is about to be opened, either by a tap in the message or by the open
+         * item of the link menu. Return true if the host has dealt with the link itself; the
+         * fragment then does nothing more. Return false to let the fragment open the link.
+         */
+        fun onWaitingFormLinkOpenRequested(link: Link): Boolean = false
+
+        /**
+         * Called after the copy item of the link menu has put the text of a link on the clipboard.
+         * It is not called if nothing was copied.
+         */
+        fun onWaitingFormLinkCopied(link: Link) {
+            /* no-op */
+        }
+    }
 
     /**
      * Set in onCreateView and set to null in onDestroyView, so the binding!! reads in initViews
      * and observeData work only while the view exists.
      */
     private var binding: FragmentHcWelcomeFormBinding? = null
+
+    /**
+     * The host that takes part in link handling, or null if no host implements Listener. It is
+     * cleared in onDetach, so a menu item picked after that does not reach the former host.
+     */
     private var listener: Listener? = null
 
     override fun onAttach(context: Context) {
@@ -91,6 +118,7 @@
 
     override fun onDetach() {
         super.onDetach()
+        listener = null
     }
 
     private fun showLinkMenu(link: Link) {
@@ -126,6 +154,9 @@
                                     getString(R.string.hc_text_copied),
                                     Toast.LENGTH_SHORT
                                 ).show()
+                                // Only a copy that really took place is reported to the host.
+                                this@HCWaitingMessageFormFragment.listener
+                                    ?.onWaitingFormLinkCopied(link)
                             }
                         }
                         BottomMenuDataItem.Action.OPEN_LINK -> openLink(link)
@@ -137,10 +168,21 @@
     }
 
     /**
+     * Offers the link to the listener first. If there is no listener, or it does not handle the
+     * link, the fragment opens the link itself.
+     */
+    private fun openLink(link: Link) {
+        val handledByHost = listener?.onWaitingFormLinkOpenRequested(link) == true
+        if (!handledByHost) {
+            openLinkWithContext(link)
+        }
+    }
+
+    /**
      * Picks a context extension by link kind and passes it the raw link value. With no context, no
      * action runs and the expression gives null.
      */
-    private fun openLink(link: Link) = when (link) {
+    private fun openLinkWithContext(link: Link) = when (link) {
         is Link.Web -> context?.openUrl(link.value)
         is Link.Email -> context?.sendEmail(link.value)
         is Link.Phone -> context?.dialPhone(link.value)
